The rest timer's ring always stands for a single minute. On any longer rest it jumps back at every full minute, so with a 90-second rest, 75 seconds and 15 seconds give exactly the same ring. A screen that knows how long the rest is should be able to tell the timer, before or after giving it the time, and have one turn cover the entire rest. Times past the end count as the end. Each full minute inside the rest should be marked on rests of up to ten minutes. Without a positive length, everything stays as it is today.

The view takes one number, the seconds passed to setSeconds, and reduces it modulo 60 before anything is drawn. The remainder times 6 becomes mAngle, and onDraw paints the primary arc from that angle back to the top. The ring therefore only ever describes a position inside the current minute. Nothing in this path knows how long the rest as a whole is.

Take 75 seconds of a 90-second rest. Today 75 % 60 is 15, the angle is 90, and the arc starts at canvas angle 0 and sweeps 270 degrees. At 15 seconds the remainder is also 15, so the ring is identical, although one moment is five sixths of the rest and the other is one sixth. The ring cannot tell the two ends of the same rest apart.

The jump at a minute boundary is the same fault seen in motion. At 60 seconds the angle is 360, the sweep is zero and only the faint ring remains; at 61 it is 6 and the sweep is 354. Whichever way the caller counts, the ring flips between almost empty and almost full in the middle of a rest. For a rest of a minute or less that never happens, which is probably why the one-minute scale is a sensible default.

What is missing is a piece of information, so the caller has to supply it. I want a setter for the length of the whole rest, called setTotalSeconds, with zero as the initial value meaning that no length is known. ActivityRestTimerBinding holds this view as circularTimer, and a screen that never passes a length must get today's ring. With the total at zero the modulo rule is applied exactly as before, including the distinction between zero and a whole minute.

I considered inferring the length from the first or the largest value given to setSeconds. That would need no new call, but it guesses: a timer that counts up would keep rescaling its own ring, and a view reused for a second rest would carry over the old maximum. Adding an argument to setSeconds is no better, because the length is fixed for a rest while the seconds change every tick. A separate setter matches how often each value changes.

With a total, the angle is 360 times the seconds divided by the total. For a total of 90, 75 seconds gives 300, so the arc starts at 210 and sweeps 60; 15 seconds gives 60, so the sweep is 300. At 60 and 61 seconds the angles are 240 and 244, which is an ordinary step. The meaning of the two ends carries over too: zero seconds keeps the full primary ring, and the full length leaves only the faint one.

The angle can no longer be an int. At 6 degrees per second every value is whole, but with a total of 600 one second is worth 0.6 degrees. Truncation would turn the first second into 0, which onDraw treats as the special full-ring case, and would make later ticks uneven. I am making mAngle a float. The comparison with zero in onDraw remains safe, since only zero seconds, or a negative value clamped to zero, produces it in the new mode, and the whole-number angles of the one-minute mode are represented exactly.

Values outside the rest need a rule. Seconds at or above the total give 360, so a timer that runs over stays on the empty ring and does not wrap round and begin again. Negative seconds are treated as zero when a total is set. I leave negative input alone in the one-minute mode, because its remainder arithmetic is existing behaviour and this work has no reason to alter it.

Order of calls matters as well. If the total only took effect on the next setSeconds, a screen that sets the time first would show the wrong ring until the following tick. I therefore keep the last seconds in a field and recompute the angle from both setters. setAngle already invalidates, so either call repaints. The labels are left out of it: displayTime is still called only from setSeconds, with the same argument.

Stretching the ring loses one useful thing, namely that the reader knows what a full turn means. Short marks at each full minute give that back. For a total of 150 they fall at 60 and 120 seconds, which are 144 and 288 degrees from the top. A total of exactly 60 needs none, because its only minute boundary is the top itself, and the loop stops before the total so that a three-minute rest does not get a mark there either.

Too many marks would turn into a texture. I stop drawing them above ten minutes: a rest of exactly ten minutes has nine marks, 36 degrees apart, and anything longer has a plain ring. The arc itself works the same at any length, so the cut-off affects only the decoration.

The marks sit inside the ring. On top of it they would vanish into the primary arc or be covered by the dot, whose radius is 4 dp. Starting 6 dp in from the middle of the stroke clears both the dot and the ring's own 5 dp width. They use the secondary color, which is the one already set when the faint ring is painted. They need a thinner stroke, and since mPaint is shared, its previous width has to be put back before the primary arc is drawn.

drawIndicator already works out a point on the ellipse of the drawing rectangle, and a mark needs two such points slightly further in. I would move that trigonometry into a pair of helpers taking an angle and an inset, and let the dot pass an inset of zero. The half-width and half-height are then unchanged for the dot, so it lands where it does now. The comments that describe 360 as a whole minute, or 15 seconds as always 90 degrees, also have to be corrected.

A test should pin the default first: with no total, 0, 15, 60 and 75 seconds give angles 0, 90, 360 and 90. With a total of 90, 15, 75, 90 and 100 give 60, 300, 360 and 360, and setting the total after the seconds gives the same result as before them. Going back to a total of zero should restore the one-minute values. Whether the marks keep enough distance from the centered label still has to be checked on the smallest size the timer is laid out at.

@@ -1,9 +1,11 @@
 /*
  * Shows a rest timer as a ring, with the time label centered and a units label below it.
- * setSeconds turns the seconds within the current minute into an angle at 6 degrees per second,
- * stores it and invalidates the view. onDraw then paints a faint full ring, the primary-colored
- * arc still left from that angle back to the top, and a dot at the angle. The drawing rectangle is
- * only set in onSizeChanged, so nothing is drawn before the first layout.
+ * setSeconds turns the seconds into an angle, stores it and invalidates the view. By default one
+ * turn of the ring is one minute, so only the seconds within the current minute count, at 6 degrees
+ * per second. Once setTotalSeconds has given the length of the rest, one turn is the whole rest and
+ * the full minutes are marked inside the ring. onDraw paints a faint full ring, the minute marks,
+ * the primary-colored arc still left from the angle back to the top, and a dot at the angle. The
+ * drawing rectangle is only set in onSizeChanged, so nothing is drawn before the first layout.
  */
 package com.ralberex.utils;
 
@@ -27,6 +29,20 @@
 
     private static final int STROKE_WIDTH_DP = 5;
 
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_LENGTH_DP = 4;
+    /**
+     * Distance from the middle of the ring's stroke to the outer end of a minute mark. It is more
+     * than the 4 dp radius of the indicator dot, so the dot never covers a mark.
+     */
+    private static final int MARK_INSET_DP = 6;
+    /**
+     * Longest rest, in minutes, that still gets minute marks; beyond it they would be too crowded.
+     */
+    private static final int MAX_MARKED_MINUTES = 10;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int mPrimaryColor;
     private int mSecondaryColor;
 
@@ -38,9 +54,17 @@
     private int mMargin;
     /**
      * Degrees clockwise from the top, from 0 to 360; 0 and 360 are drawn differently, as onDraw
-     * shows.
-     */
-    private int mAngle;
+     * shows. Not always whole, as one second of a long rest can be less than a degree.
+     */
+    private float mAngle;
+    /**
+     * The last value given to setSeconds, kept so the angle can follow a later setTotalSeconds.
+     */
+    private int mSeconds;
+    /**
+     * Length of the whole rest, or 0 if it is not known and one turn of the ring is one minute.
+     */
+    private int mTotalSeconds;
 
     public CircularTimer(Context context) {
         super(context);
@@ -115,15 +139,18 @@
         mPaint.setColor(mSecondaryColor);
         canvas.drawArc(mDrawingRect, 0, 360, false, mPaint);
 
+        // The marks share the faint ring's color, which is still set here.
+        drawMinuteMarks(canvas);
+
         mPaint.setColor(mPrimaryColor);
-        // Angle 0 (zero seconds) draws the full primary ring, while angle 360 (a whole minute)
-        // gives a zero sweep and leaves only the faint ring.
+        // Angle 0 (zero seconds) draws the full primary ring, while angle 360 (a whole minute, or
+        // the whole rest if its length is set) gives a zero sweep and leaves only the faint ring.
         if (mAngle == 0) {
             canvas.drawArc(mDrawingRect, 0, 360, false, mPaint);
         } else {
             // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 measures from
-            // 12 o'clock. Example: 15 seconds gives angle 90, so the start is 0 and the sweep is
-            // 270, covering 3 o'clock round to the top.
+            // 12 o'clock. Example: 15 seconds of a one-minute turn gives angle 90, so the start is
+            // 0 and the sweep is 270, covering 3 o'clock round to the top.
             float startAngle = mAngle - 90.0f;
             float sweepAngle = 360 - mAngle;
             canvas.drawArc(mDrawingRect, startAngle, sweepAngle, false, mPaint);
@@ -133,35 +160,88 @@
         drawIndicator(canvas, mAngle - 90.0f);
     }
 
+    private void drawMinuteMarks(Canvas canvas) {
+        // A rest of one minute or less has no full minute inside it, and neither has an unset one.
+        if (mTotalSeconds <= SECONDS_PER_MINUTE) return;
+        if (mTotalSeconds > MAX_MARKED_MINUTES * SECONDS_PER_MINUTE) return;
+
+        float outerInset = DimenUtils.dpToPx(MARK_INSET_DP);
+        float innerInset = outerInset + DimenUtils.dpToPx(MARK_LENGTH_DP);
+
+        // The paint is shared with the ring, so its stroke width is put back afterwards.
+        float ringStrokeWidth = mPaint.getStrokeWidth();
+        mPaint.setStrokeWidth(DimenUtils.dpToPx(MARK_WIDTH_DP));
+        // Stops before the total, as the end of the rest is the top of the ring.
+        for (int second = SECONDS_PER_MINUTE; second < mTotalSeconds; second += SECONDS_PER_MINUTE) {
+            float angle = angleWithinTotal(second) - 90.0f;
+            canvas.drawLine(ringX(angle, outerInset), ringY(angle, outerInset),
+                    ringX(angle, innerInset), ringY(angle, innerInset), mPaint);
+        }
+        mPaint.setStrokeWidth(ringStrokeWidth);
+    }
+
+    // ringX and ringY give the point at the given canvas angle on the ellipse of the drawing
+    // rectangle, moved inwards by inset pixels; at -90, which is mAngle 0, this is the top center.
+    private float ringX(float angle, float inset) {
+        float radiusX = mDrawingRect.width() / 2.0f - inset;
+        return (float) (mDrawingRect.centerX() + radiusX * Math.cos(Math.PI * angle / 180.0));
+    }
+
+    private float ringY(float angle, float inset) {
+        float radiusY = mDrawingRect.height() / 2.0f - inset;
+        return (float) (mDrawingRect.centerY() + radiusY * Math.sin(Math.PI * angle / 180.0));
+    }
+
     private void drawIndicator(Canvas canvas, float angle) {
-        float radiusX = mDrawingRect.width() / 2.0f;
-        // Gives the point on the ellipse of the drawing rectangle at the given canvas angle; at
-        // -90, which is mAngle 0, this is the top center.
-        float x =  (float) (mDrawingRect.centerX() + radiusX * Math.cos(Math.PI * angle / 180.0));
-        float radiusY = mDrawingRect.height() / 2.0f;
-        float y =  (float) (mDrawingRect.centerY() + radiusY * Math.sin(Math.PI * angle / 180.0));
+        float x = ringX(angle, 0);
+        float y = ringY(angle, 0);
         float radiusInPixel = DimenUtils.dpToPx(4);
         canvas.drawCircle(x, y, radiusInPixel, mPaint);
     }
 
-    private void setAngle(int angle) {
+    private void setAngle(float angle) {
         mAngle = angle;
         invalidate();
     }
 
-    public void setSeconds(int seconds) {
+    private void updateAngle() {
+        if (mTotalSeconds > 0) {
+            setAngle(angleWithinTotal(mSeconds));
+        } else {
+            setAngle(angleWithinMinute(mSeconds));
+        }
+    }
+
+    private float angleWithinMinute(int seconds) {
         // Zero is kept apart from whole minutes: 0 gives angle 0, while 60 or 120 give 360.
         // Example: 75 seconds leaves 15, which is angle 90.
-        if(seconds == 0) {
-            setAngle(0);
-        } else {
-            int minuteSeconds = seconds % 60;
-            if (minuteSeconds == 0) {
-                setAngle(360);
-            } else {
-                setAngle(minuteSeconds * 6);
-            }
-        }
+        if (seconds == 0) return 0;
+
+        int minuteSeconds = seconds % SECONDS_PER_MINUTE;
+        return minuteSeconds == 0 ? 360 : minuteSeconds * 6;
+    }
+
+    private float angleWithinTotal(int seconds) {
+        // Anything past the end stays at the end instead of starting another turn.
+        // Example: 75 seconds of a total of 90 is angle 300.
+        if (seconds >= mTotalSeconds) return 360;
+
+        return 360.0f * Math.max(0, seconds) / mTotalSeconds;
+    }
+
+    /**
+     * Sets the length of the whole rest, so that one turn of the ring covers all of it instead of
+     * a single minute. Zero or less goes back to one turn per minute. This can be called before or
+     * after setSeconds, and it leaves the labels as they are.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        mTotalSeconds = Math.max(0, totalSeconds);
+        updateAngle();
+    }
+
+    public void setSeconds(int seconds) {
+        mSeconds = seconds;
+        updateAngle();
 
         displayTime(seconds);
     }
